Five methods compare the wall clock with a timestamp that a helper call hands back, and each may read the clock twice to pick one of three lines. If the clock moves between the reads, the printed line can describe a relation that neither reading had. The same decision is also written in three different shapes.

Each of these checks should rest on one clock reading, so the line always matches that moment, and they should all read alike. Texts, order and the exceptions thrown stay. Methods that capture their own timestamp are out of scope.

The checks I am looking at all ask the same question: is the wall clock before a given timestamp, in the same millisecond, or past it? In the five methods concerned, the timestamp is a long called time that comes back from a call such as a_2.f or printItemAndGetTime. Each method then prints one of three fixed lines. The question has exactly three answers, so one clock value is enough to settle it.

The present code does not use one value. The first condition calls System.currentTimeMillis(), and if it does not decide the matter the second condition calls it again. The last branch is a plain fallback with no test of its own. It is meant to say that the clock is past time, but what it really says is that the first reading was not below time and the second was not equal to it. Those are statements about two different moments.

Take time as 1000, a small number for ease of reading. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the past line prints. That is at least true of the second reading, but the first reading had matched exactly and the result was thrown away. In compareItemTime that means the "extraction void" line instead of the "solar obedience" one.

The worse case is a wall clock that is set back between the reads, which currentTimeMillis permits because it follows the system clock. With time still 1000, a first reading of 1000 and a second of 998 also print the past line, although neither reading was past time. A first reading of 1005 followed by 1000 prints the same-millisecond line, even though the check began with the clock already past. Both outcomes depend on the gap between two calls rather than on the timestamp.

With a single reading, these cases become simple. A reading of 1000 against 1000 prints the same-millisecond line, 1005 prints the past line, and 999 prints the before line. Whatever the clock does afterwards no longer matters, because nothing asks it again. When the present code takes its first branch, the new code gives the same answer for the same reading, so only the cases that used to reach a second read can differ.

The second weakness is that the decision is spelled three ways. compareRandomDate, compareItemTime and compareItemTimeAndGetWord use an if/else-if chain, compareCalculatedTime uses early returns, and compareCalculatedTimeAndFail uses an outer >= with an equality test nested inside. The nested one lists its texts in the order same, past, before, while the others go before, same, past. Someone reading two of these methods side by side has to prove to themselves that they are equivalent.

I could fix the double read by putting a local variable in front of each of the five comparisons. That is the smallest step, but it leaves the three shapes in place and repeats the same rule five times, so the next method to be written could easily get it wrong again. A private static method, printForTime, that takes time and the three texts puts the reading and the decision in one spot. It has to be static because compareRandomDate is static, and instance methods can call it just as well.

I also consider passing the current time in as a parameter. That would make the decision a pure function, but every caller would then have to fetch the clock itself, which brings back the line I want to own in one place. Switching on the result of Long.compare is another option, but its contract promises only the sign of the result, and the if/else-if chain says the same thing in words the class already uses. So the method reads the clock into now and runs that chain.

The main risk is the order of the arguments. Three strings in a row can be swapped without the compiler noticing. I fix the order as before, same, past, name the parameters accordingly, and put each text on its own line at every call. The nested method needs the most care: its "eyewitness reflect" text sits in the outer else and must go first, "shoulder elevate" goes second, and "gigantic" goes third.

Removing the early returns from compareCalculatedTime is safe because its last println is the last statement of the method. Nothing comes after it that the returns were skipping. In compareItemTime, the empty loop and the debug log still run whichever line prints, as they do now. In compareCalculatedTimeAndFail the comparison still comes before the throw, so the caller still gets a RuntimeException wrapping an Exception with the message "Failed", after the same kind of output.

Several comments would become false and have to move along with the code. compareRandomDate and compareItemTime both explain that each condition takes its own reading, which is exactly what stops being true. The Javadoc of compareCalculatedTime talks about early returns, and that of compareCalculatedTimeAndFail mentions the nested >= form. The header says that five methods are static and the rest are instance methods, so a private static helper calls for wording that speaks of public methods.

The header also speaks of captured as well as returned timestamps. Methods of the captured kind take their own reading and then check the clock against it, so they measure the gap between neighbouring reads of the same clock. That is a different question from how the clock stands to a timestamp that comes from elsewhere, and I leave them alone. The new header sentence therefore claims the single reading only for comparisons with a returned timestamp, so that nobody takes it to cover everything.

For a caller, the public signatures, the texts and the position of the output all stay. The visible difference is which of the three lines appears when the clock changes between what used to be two reads. The same-millisecond line also becomes slightly easier to reach, since one match now settles it. In compareRandomDate the value derives from a yyyy-MM-dd string, so time is probably a day boundary in the past and the past line stays the usual result.

A test should capture System.out and check that each of the five methods prints exactly one of its own three lines, in the right place relative to its other output. For compareCalculatedTimeAndFail it should also check the exception and its cause message. The exact-match case cannot be forced without control of the clock, so that rule rests on the one assignment to now and a short review. The mapping of texts to branches deserves the closest look, above all in the method that was nested.

@@ -4,8 +4,10 @@
  * element picked with a fresh Random, deriving an int from two int values, passing one Calendar
  * through a three-step date chain and formatting it, or comparing the wall clock with a captured
  * or returned timestamp. The class declares no fields, so its methods share no state and can be
- * called in any order. Five methods are static and take a String array; the rest are instance
- * methods. Five instance methods end by throwing a RuntimeException and never return normally.
+ * called in any order. Five public methods are static and take a String array; the other public
+ * methods are instance methods, five of which end by throwing a RuntimeException and never return
+ * normally. Comparisons with a returned timestamp go through printForTime, which reads the clock
+ * once.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -110,16 +112,12 @@
                         ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "ohm");
-        // The clock is read again in each condition, so the two reads can differ by a millisecond
-        // or more. The final else covers every case where the clock is already past time when
-        // checked.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dentist mob endanger denounce worship bruise hindrance symmetrical resume notify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shell challenge assert geometrical stiff significant controversy bridle controversy rapidity recommend");
-        } else {
-            System.out.println("declaration nest boast lattice subscribe integrity wholesome mixer entail veil author owl mirror fault");
-        }
+        // The three lines are given in the order before, same millisecond, past. A single clock
+        // reading inside printForTime picks the one that prints.
+        printForTime(time,
+                "dentist mob endanger denounce worship bruise hindrance symmetrical resume notify",
+                "shell challenge assert geometrical stiff significant controversy bridle controversy rapidity recommend",
+                "declaration nest boast lattice subscribe integrity wholesome mixer entail veil author owl mirror fault");
         System.out.println("documentary alphabetical stall reactor scout");
         System.out.println("formerly seaport documentary inherent clap neglect correspondence");
     }
@@ -204,15 +202,12 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Exactly one of the three lines prints. Each condition takes its own clock reading, so
-        // equality holds only when that reading falls in the same millisecond as time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("team clamp compulsory butt substance log hospitality responsibility cautious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solar obedience notion duplication trend velocity");
-        } else {
-            System.out.println("extraction void define prohibition pasture");
-        }
+        // Exactly one of the three lines prints. The second one needs the single clock reading to
+        // fall in the same millisecond as time.
+        printForTime(time,
+                "team clamp compulsory butt substance log hospitality responsibility cautious",
+                "solar obedience notion duplication trend velocity",
+                "extraction void define prohibition pasture");
         for (int i = 0; i < 87; i++) {}
         Log.d("adjacent", "latent");
     }
@@ -232,8 +227,8 @@
     }
 
     /**
-     * The same three-way clock comparison written with early returns: the first matching test
-     * prints and leaves, and the last line prints only when the clock is past time.
+     * Prints a derived value, then one of three lines depending on whether the clock is before,
+     * level with or past the timestamp that comes back with it.
      */
     public void compareCalculatedTime() {
         // printAndGetNumber prints the given strings and returns the int used as first operand; 69
@@ -243,15 +238,29 @@
         int second = a_2.d(164);
         // The long returned by a_2.f is the value the clock is compared with.
         long time = a_2.f(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deem sweetness apathy skip pulley capital positively body");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("regulate clatter");
-            return;
-        }
-        System.out.println("evenly shipment fearless mute commence insulator extinct");
+        printForTime(time,
+                "deem sweetness apathy skip pulley capital positively body",
+                "regulate clatter",
+                "evenly shipment fearless mute commence insulator extinct");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how the wall clock stands to time:
+     * beforeLine when the clock has not reached it, sameLine when both fall in the same
+     * millisecond, pastLine when the clock is beyond it. Example: with time 1000, a reading of 999
+     * prints beforeLine, 1000 prints sameLine and 1001 prints pastLine.
+     */
+    private static void printForTime(long time, String beforeLine, String sameLine, String pastLine) {
+        // Both conditions use this one reading. Asking the clock again in the second condition
+        // could print a line that fits neither reading if the system clock is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(pastLine);
+        }
     }
 
     /**
@@ -640,34 +649,26 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owl propulsion trend portion snail interact set stitch assessment overwhelm diversity puzzle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sculpture trace disservice reimbursement late");
-        } else {
-            System.out.println("manuscript confer salmon originate bankrupt");
-        }
+        printForTime(time,
+                "owl propulsion trend portion snail interact set stitch assessment overwhelm diversity puzzle",
+                "sculpture trace disservice reimbursement late",
+                "manuscript confer salmon originate bankrupt");
         Log.d("sophisticated", "bore spacious assessment oyster tedious aptly appoint buffalo simplicity");
         return "astonishment";
     }
 
     /**
-     * Compares the clock with the long returned by a_2.f in the nested >= form, then always
-     * throws.
+     * Compares one clock reading with the long returned by a_2.f, prints the matching line, then
+     * always throws.
      */
     public void compareCalculatedTimeAndFail() {
         int first = a_2.d(31);
         int second = a_2.d(103);
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("shoulder elevate end usage eradicate dismiss flavor mobility torpedo merchandise dismiss nap flight nice");
-            } else {
-                System.out.println("gigantic");
-            }
-        } else {
-            System.out.println("eyewitness reflect opium comply tickle clutch species lag obstacle perplex immigration tiresome mystery");
-        }
+        printForTime(time,
+                "eyewitness reflect opium comply tickle clutch species lag obstacle perplex immigration tiresome mystery",
+                "shoulder elevate end usage eradicate dismiss flavor mobility torpedo merchandise dismiss nap flight nice",
+                "gigantic");
         // The wrap-and-rethrow means the three-way comparison above is the last work done before
         // the exception reaches the caller.
         try {
